Subscribers to the PRG module can read every setting topic (one-shot, rising and falling timing source, sensitivity, polarity and generator mode), but they can learn the allowed choices only for voltage input and slope rate. A client that wants to show or check the choices for, say, the rising timing source must hard-code them. Each setting topic should get a matching option list topic named after it with "/options" appended, such as PRG/rsTiming/options. It should be published only when the setting resolves. The existing topics, their names and their contents must stay exactly as they are.

The publisher exposes one token value topic per PRG setting. Those are oneShot, voltageIn, rsTiming, rsSensitivity, rsPolarity, fsTiming, fsSensitivity, fsPolarity, slopeRate and genMode. Each goes through publishSettingKey, which resolves a register alias and a field alias with getSettingKeyForAlias(regName, keyName). It publishes a TokenValuePublisherData only when that lookup returns a key. Option lists exist for only two of these settings, slope rate and voltage input. Both are anonymous ABasePublisherData topics that call getOptions with a single alias, SET_PRGISET or REG_PRGINS. The header comment says the same thing, that option lists exist for voltage input and slope rate.

So eight settings carry a value topic but have no way to tell a subscriber which values are legal. The timing source selectors PRGRTSS and PRGFTSS are full registers with a device-specific list of sources, and they are where the gap hurts most. The edge, polarity, mode and one-shot fields are smaller, but a consumer still has to know their choices from somewhere. PRGController owns the publisher and calls publishTopics once. Anything that subscribes to PRG/rsTiming and wants to offer a choice has nothing to ask.

The shape of the fix follows from how the module already describes each setting. publishSettingKey already pairs each topic with a register and field alias. For every value topic that lacks a list, I want an option topic that resolves through exactly the same pair. Then the value and its list can never point at different tokens. I add a private publishOptionsKey(topicName, regName, keyName) next to publishSettingKey. It uses the same null check on getSettingKeyForAlias(regName, keyName), so a pair that does not resolve on a device is skipped silently, just as the value topic is. When the pair resolves, it publishes an ABasePublisherData<List<String>> whose getData calls a new two-argument getOptions(regName, keyName).

I considered moving the existing slope rate and voltage input option topics onto the new helper. That would give all ten option topics one code path. I don't do it. Those two topics use the single-argument alias lookup, and I have no guarantee that getSettingKeyForAlias(SET_PRGISET) and getSettingKeyForAlias(REG_PRGCON2, SET_PRGISET) resolve the same way on every device. If they differ, a topic that publishes today could vanish or change its contents. Both blocks therefore stay as they are. I only rewrite the comment in front of them, which today contrasts them with publishSettingKey. It needs to say that these two keep their lookup and that the rest go through the register and field pair.

The existing public getOptions(String) stays, with the same signature and the same result. Its loop that turns a collection of ITokenKey into a list of names moves into a private toOptionNames helper. The new getOptions(String, String) reuses that helper. The only thing that differs between the two overloads is which alias lookup feeds controller.getTokenManager().getOptions. The order of the list is still the collection's iteration order, so the existing javadoc stays true, including its remark that publishTopics checks the alias first. The two-argument lookup probably returns the same ITokenKey type as the single-argument one, since both are handed to the token manager and TokenValuePublisherData the same way. I pass the result straight into getOptions without naming its type, so nothing depends on that guess beyond what the file already does.

The new topic names follow the pattern the file already uses for its two option topics, the value topic plus "/options". They are PRG/oneShot/options, PRG/rsTiming/options, PRG/rsSensitivity/options, PRG/rsPolarity/options, PRG/fsTiming/options, PRG/fsSensitivity/options, PRG/fsPolarity/options and PRG/genMode/options. They are public constants because subscribers must subscribe to them by name. I place each one directly under its value topic constant so the pairing is obvious. That means rewriting the constant block, but every existing constant keeps its name and string.

In publishTopics the new calls come after the last publishSettingKey call, in the same order as the value topics. Each one repeats the arguments of its value topic exactly. For oneShot that is REG_PRGCON0 and SET_PRGOS. The two timing sources pass the register name twice. The edge, polarity and mode fields use REG_PRGCON0 or REG_PRGCON1 with the same string literals "PRGREDG", "PRGRPOL", "PRGFEDG", "PRGFPOL" and "PRGMODE". Copying the literals rather than inventing new constants keeps the style of the neighbouring lines. Because these calls follow all the existing ones, every topic published today is still published in the same order, with the new topics after it.

Take a device where PRGRTSS resolves. Today, reading PRG/rsTiming gives the current token value, and there is no PRG/rsTiming/options topic at all. Afterwards, PRG/rsTiming is unchanged. PRG/rsTiming/options returns the names of the options under getSettingKeyForAlias(REG_PRGRTSS, REG_PRGRTSS), in the order the token manager's collection yields them. That is the same list a client would otherwise have had to hard-code.

Now take a device where the pair REG_PRGCON0 and "PRGMODE" does not resolve. Today publishSettingKey skips PRG/genMode. Afterwards publishOptionsKey skips PRG/genMode/options for the same reason, so there is never an option list without a value topic, and no message is produced. A subscriber to PRG/slopeRate/options on any device sees exactly what it sees now, because that block is not touched.

The lookup inside getData happens lazily, on each read, just as the existing option topics do it. The list therefore reflects the token manager at the time of the read, not at publish time. I keep that behaviour instead of capturing the list up front. Capturing it would make the new topics behave differently from the two existing ones and could freeze a list the token manager later changes.

unPublishAll needs no change. Every new topic goes through the same publisher field, and publisher.unpublish() already releases everything published through it. PRGController does not change either. It still constructs PRGPublisher with itself and calls publishTopics, and the additional topics appear as a side effect of that call.

The header comment at the top of the file has to change with this. It currently says the option lists cover voltage input and slope rate. After this change every setting topic has an option list topic, so the comment should say one option list topic per setting topic. The rest of the comment stays as it is: nothing is live before publishTopics, each option and setting topic needs its alias lookup to return a key, and the function map is cached.

A test should use a token manager where the timing source, edge, polarity, mode and one-shot pairs resolve and have known option collections. It should check that each new topic returns those option names in collection order. It should check that a pair returning null produces neither the value topic nor its option topic. It should also pin down that PRG/slopeRate/options and PRG/voltageIn/options still come from the single-argument lookups, by giving those aliases different results under the one-argument and two-argument calls. Finally, it should check that unPublishAll removes the new topics along with the old ones.

@@ -1,10 +1,10 @@
 /*
  * Exposes PRG module data to other modules through subscription topics. The topics are an
- * interface topic with the generated function names, option lists for voltage input and slope
- * rate, and one token value topic per register setting. Nothing is live until publishTopics is
- * called. Each option and setting topic is published only if its alias lookup returns a key. The
- * function map is filled on the first read of the interface topic and reused after that.
- * unPublishAll unpublishes through the same BasePublisher.
+ * interface topic with the generated function names, one token value topic per register setting,
+ * and one option list topic per setting topic, named after it with "/options" appended. Nothing
+ * is live until publishTopics is called. Each option and setting topic is published only if its
+ * alias lookup returns a key. The function map is filled on the first read of the interface topic
+ * and reused after that. unPublishAll unpublishes through the same BasePublisher.
  */
 package com.microchip.mcc.mcu8.modules.prg;
 
@@ -43,17 +43,25 @@
     private final Map<String,String> functionMap = new HashMap();
     public static final String PRG_INTERFACE_TOPIC = "PRG/Interface";
     public static final String PRG_ONESHOT_TOPIC = "PRG/oneShot";
+    public static final String PRG_ONESHOT_OPTIONS_TOPIC = "PRG/oneShot/options";
     public static final String PRG_VOLTAGEIN_TOPIC = "PRG/voltageIn";
     public static final String PRG_VOLTAGEIN_OPTIONS_TOPIC = "PRG/voltageIn/options";
     public static final String PRG_RSTIMING_TOPIC = "PRG/rsTiming";
+    public static final String PRG_RSTIMING_OPTIONS_TOPIC = "PRG/rsTiming/options";
     public static final String PRG_RSSENSITIVITY_TOPIC = "PRG/rsSensitivity";
+    public static final String PRG_RSSENSITIVITY_OPTIONS_TOPIC = "PRG/rsSensitivity/options";
     public static final String PRG_RSPOLARITY_TOPIC = "PRG/rsPolarity";
+    public static final String PRG_RSPOLARITY_OPTIONS_TOPIC = "PRG/rsPolarity/options";
     public static final String PRG_FSTIMING_TOPIC = "PRG/fsTiming";
+    public static final String PRG_FSTIMING_OPTIONS_TOPIC = "PRG/fsTiming/options";
     public static final String PRG_FSSENSITIVITY_TOPIC = "PRG/fsSensitivity";
+    public static final String PRG_FSSENSITIVITY_OPTIONS_TOPIC = "PRG/fsSensitivity/options";
     public static final String PRG_FSPOLARITY_TOPIC = "PRG/fsPolarity";
+    public static final String PRG_FSPOLARITY_OPTIONS_TOPIC = "PRG/fsPolarity/options";
     public static final String PRG_SLOPERATE_TOPIC = "PRG/slopeRate";
     public static final String PRG_SLOPERATE_OPTIONS_TOPIC = "PRG/slopeRate/options";
     public static final String PRG_GENMODE_TOPIC = "PRG/genMode";
+    public static final String PRG_GENMODE_OPTIONS_TOPIC = "PRG/genMode/options";
 
     public PRGPublisher(final DefaultModuleController controller) {
         publisher = new BasePublisher(controller);
@@ -75,8 +83,9 @@
             }
         });
 
-        // The option topics use the single-argument alias lookup, while publishSettingKey looks up
-        // a register and field pair.
+        // These two option topics keep the single-argument alias lookup. The remaining option
+        // topics are published further down through publishOptionsKey, which looks up the same
+        // register and field pair as the matching setting topic.
         if(controller.getTokenManager().getSettingKeyForAlias(SET_PRGISET) != null)
         {
             publisher.publish(new ABasePublisherData<List<String>>(PRG_SLOPERATE_OPTIONS_TOPIC) {
@@ -112,6 +121,17 @@
         publishSettingKey(PRG_SLOPERATE_TOPIC, REG_PRGCON2, SET_PRGISET);
         publishSettingKey(PRG_GENMODE_TOPIC, REG_PRGCON0, "PRGMODE");
 
+        // Option lists for the remaining settings. Each row repeats the register and field pair of
+        // its value topic above, so a subscriber sees exactly the choices that setting accepts.
+        publishOptionsKey(PRG_ONESHOT_OPTIONS_TOPIC, REG_PRGCON0, SET_PRGOS);
+        publishOptionsKey(PRG_RSTIMING_OPTIONS_TOPIC, REG_PRGRTSS, REG_PRGRTSS);
+        publishOptionsKey(PRG_RSSENSITIVITY_OPTIONS_TOPIC, REG_PRGCON0, "PRGREDG");
+        publishOptionsKey(PRG_RSPOLARITY_OPTIONS_TOPIC, REG_PRGCON1, "PRGRPOL");
+        publishOptionsKey(PRG_FSTIMING_OPTIONS_TOPIC, REG_PRGFTSS, REG_PRGFTSS);
+        publishOptionsKey(PRG_FSSENSITIVITY_OPTIONS_TOPIC, REG_PRGCON0, "PRGFEDG");
+        publishOptionsKey(PRG_FSPOLARITY_OPTIONS_TOPIC, REG_PRGCON1, "PRGFPOL");
+        publishOptionsKey(PRG_GENMODE_OPTIONS_TOPIC, REG_PRGCON0, "PRGMODE");
+
     }
 
     /**
@@ -121,6 +141,23 @@
     private void publishSettingKey(String topicName, String regName, String keyName) {
         if(controller.getTokenManager().getSettingKeyForAlias(regName, keyName) != null)
             publisher.publish(new TokenValuePublisherData(topicName, controller.getTokenManager().getSettingKeyForAlias(regName, keyName)));
+    }
+
+    /**
+     * Publishes the option names of the setting found under the register and field pair. The pair
+     * is checked the same way as in publishSettingKey, so a pair that does not resolve is skipped
+     * without any message. The list is looked up again on every read of the topic.
+     */
+    private void publishOptionsKey(String topicName, final String regName, final String keyName) {
+        if(controller.getTokenManager().getSettingKeyForAlias(regName, keyName) != null)
+        {
+            publisher.publish(new ABasePublisherData<List<String>>(topicName) {
+                @Override
+                public List<String> getData(final String topic) {
+                    return getOptions(regName, keyName);
+                }
+            });
+        }
     }
 
     public void unPublishAll(){
@@ -157,8 +194,26 @@
      */
     public List<String> getOptions(String keyName) {
 
+      Collection<ITokenKey> options = controller.getTokenManager().getOptions(controller.getTokenManager().getSettingKeyForAlias(keyName));
+
+      return toOptionNames(options);
+    }
+
+    /**
+     * Returns the names of the token options for the setting found under the register and field
+     * pair, in the collection's iteration order. publishTopics checks that the pair resolves before
+     * it publishes a topic that calls this.
+     */
+    public List<String> getOptions(String regName, String keyName) {
+
+      Collection<ITokenKey> options = controller.getTokenManager().getOptions(controller.getTokenManager().getSettingKeyForAlias(regName, keyName));
+
+      return toOptionNames(options);
+    }
+
+    private List<String> toOptionNames(Collection<ITokenKey> options) {
+
       List<String> optionList = new ArrayList<String>();
-      Collection<ITokenKey> options = controller.getTokenManager().getOptions(controller.getTokenManager().getSettingKeyForAlias(keyName));
 
       for (ITokenKey option : options) {
           optionList.add(option.getName());
